The workflow module hands the FS platform a fixed set of three client scripts when its data is initialized. A project that customizes the process pages has no way to make its own script part of that set, or to be sure it comes after the built-in ones it builds on.

Let custom code contribute extra client scripts to the process module before initialization. They should follow the built-in scripts in the order given, each path only once. An empty path, or a contribution that comes too late, should be refused with a clear error. Without contributions nothing changes.

At present `initData` does two things: it registers the designer operator, then passes the result of `registerProcessWebJs` to `StableFactory.registerFSJavaScriptFiles4WebClient`. That helper is private and returns a literal array of three paths: the design script, the main process script and the tasks script. Nothing outside the class can influence what goes into the array, so the module's client side is closed to extension.

A project that adds a button or a column to the process pages needs its script to load after the ones it builds on. It could call `StableFactory` directly, but then its position relative to the three built-in files depends on when that call happens compared with `initData`. The module is the one place that knows its own scripts, so it is the right place to define the order.

The obvious alternative is to make `registerProcessWebJs` protected and let projects subclass the plate. That does not fit how the plate is created: `FSConfig` refers to it by the class name string `com.fr.process.ProcessPlate`, so a subclass would not be picked up without changing the configuration too. For the same reason custom code is unlikely to hold an instance at the right moment. A static method on the plate, `addProcessWebJs`, avoids both problems and leaves the overridable surface as it is.

I keep the built-in paths in a constant, `PROCESS_WEB_JS`, and the contributed ones in a separate `LinkedHashSet`. When `initData` runs, the helper starts a new `LinkedHashSet` from the built-in array and adds the contributed paths to it. Insertion order gives the guarantee I want: the built-in scripts come first in their present order, then the extras in the order they were contributed. Set semantics drop repeats at the same time, including a contribution that merely repeats a built-in path.

Two inputs show the difference. With no contribution, the present code passes the three paths ending in `fs_process_design.js`, `fs_process.js` and `fs_process_tasks.js`, and the new code passes the same three in the same order. If a project contributes `/com/demo/web/js/my_process.js` twice before initialization, the present code has no place for it at all, while the new code passes four paths with that one last. Contributing `/com/fr/process/web/js/fs_process.js` still yields three, and that script stays in second position.

Timing is the awkward part. The array is handed over once, during `initData`, so a path that arrives afterwards would sit in the set and never reach the client. Silently accepting it would be the worst outcome, because the only symptom would be a customization that does not appear. I considered passing late paths straight on to `StableFactory`. That relies on repeated registrations accumulating, which is probably so but still has to be checked, and it would blur the rule about when to contribute. An `IllegalStateException` that contains the path is simpler and points at the cause.

The late check needs a flag, `webJsRegistered`, which is set at the moment the contributed paths are read. Reading the set and setting the flag happen under the same lock that guards additions. A contribution from another thread therefore either lands in the array or is refused; it cannot slip in between and be lost. If `initData` runs a second time, the helper builds the same list again, contributed scripts included, since nothing empties the set.

A null or blank path is refused with an `IllegalArgumentException` at the call, where the mistake is easy to trace, and not passed on to the platform. I do not go further and require a leading slash or check that the file exists. The three built-in paths all begin with a slash, and the method comment tells callers to use the same form, but whether the platform strictly needs it is not settled by this code, and a wrong check would reject something that works.

Two comments have to follow the behaviour. The one in `initData` speaks of the three client scripts becoming available, which is no longer the full story once extras exist, so it now covers the contributed ones and says they must be added beforehand. The class header also gets a sentence saying that custom modules can add scripts, because that is where someone looking for an extension point will start reading. The registration calls themselves stay as they are.

A test should pin down the order and the count: three paths with no contribution, four with one new path, still three when a built-in path is repeated. It should also confirm that null and blank paths are rejected, and that a contribution after `initData` raises the state error. Because the set and the flag are static, such tests affect one another within one class loader, so the cases that contribute before initialization need to run first or in isolation.

@@ -4,7 +4,8 @@
  * Process privileges are modeled through one many-to-many relation named "processPrivileges" to
  * ProcessOB, and that relation is shared by the company-side and custom-side mappers. Privilege
  * ids come from the process definition cache. Whether the plate is active depends on the workflow
- * feature flag.
+ * feature flag. Custom modules can add client scripts of their own, which are registered after the
+ * built-in ones.
  */
 package com.fr.process;
 
@@ -36,24 +37,62 @@
 import com.fr.stable.web.core.Service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessPlate extends AbstractFSPlate {
 
+    // The built-in client scripts, in the order in which they are registered.
+    private static final String[] PROCESS_WEB_JS = new String[]{
+            "/com/fr/process/web/js/fs_process_design.js",
+            "/com/fr/process/web/js/fs_process.js",
+            "/com/fr/process/web/js/fs_process_tasks.js"
+    };
+
+    // Scripts added by custom modules, in the order of their addition. It is also the lock for
+    // webJsRegistered.
+    private static final Set<String> CUSTOM_WEB_JS = new LinkedHashSet<String>();
+
+    private static boolean webJsRegistered = false;
+
 	@Override
     public void initData() {
-        // Registration happens at data initialization, so the designer operator and the three
-        // client scripts become available only once initData has run.
+        // Registration happens at data initialization, so the designer operator and the client
+        // scripts, built-in and custom, become available only once initData has run. Custom
+        // scripts must have been added before that.
         BaseFactory.registerProcessOperator(Process4DesignerOperator.getInstance());
         StableFactory.registerFSJavaScriptFiles4WebClient(registerProcessWebJs());
     }
 
+    /**
+     * Adds a client script to the process module. Added scripts are registered after the built-in
+     * ones, in the order of their addition, and a path that is already present is not repeated.
+     *
+     * @param path the script path, in the same form as the built-in ones
+     * @throws IllegalArgumentException if the path is null or blank
+     * @throws IllegalStateException    if the scripts have already been registered by initData
+     */
+    public static void addProcessWebJs(String path) {
+        if (path == null || path.trim().length() == 0) {
+            throw new IllegalArgumentException("The path of a process client script must not be empty");
+        }
+        synchronized (CUSTOM_WEB_JS) {
+            if (webJsRegistered) {
+                throw new IllegalStateException("Process client scripts are already registered, too late to add " + path);
+            }
+            CUSTOM_WEB_JS.add(path);
+        }
+    }
+
     private String[] registerProcessWebJs() {
-        return new String[]{
-                "/com/fr/process/web/js/fs_process_design.js",
-                "/com/fr/process/web/js/fs_process.js",
-                "/com/fr/process/web/js/fs_process_tasks.js"
-        };
+        Set<String> files = new LinkedHashSet<String>(Arrays.asList(PROCESS_WEB_JS));
+        synchronized (CUSTOM_WEB_JS) {
+            files.addAll(CUSTOM_WEB_JS);
+            webJsRegistered = true;
+        }
+        return files.toArray(new String[files.size()]);
     }
 
 	@Override
